When a deep link opens the home screen, the link is only written to the log, and a link that arrives while the screen is already running is not looked at. The user lands on plain home wherever the link pointed.

Links whose last part is `select-photo`, `menu` or `home` should open photo selection, open the drawer menu, or show home with the drawer closed. This should work for a fresh start and for a running app. Each link should act once, not again after rotation or reopening from recents. Unknown links should keep showing home.

The home activity already receives deep links, but it does nothing useful with them. In onCreate it takes the data Uri from the starting intent and, when that is not null, writes "Incoming deep link: " plus the Uri to the log. The comment there says as much. So a link meant to bring someone into photo selection shows the home screen and leaves them to find the way.

The second half of the gap is in onNewIntent. It reads the startSelectPhoto extra and opens photo selection when that is true, but never touches the intent's data. With the activity already running, a link is not even logged. Fixing only onCreate would make the same link behave differently depending on whether the app happens to be alive, which is the sort of thing nobody can explain to a user.

I want a small fixed set of destinations built from what this activity can already do. Photo selection is available through CALHomeFragment.startSelectPhoto with three nulls, exactly as onNewIntent calls it. The drawer can be opened and closed through mDrawerLayout. That gives select-photo, menu and home. I leave the shopping cart out: startShoppingCart returns early during an order check, and nothing near it tells me it shows a cart, so a cart link would promise something I can't back.

The action should not run at the moment the intent is read. In onCreate the screen is still being built, and onNewIntent arrives while the activity is paused. Both paths lead to onResume, so I keep the destination in a field and follow it there, after the promo receiver is registered. One place then carries out every link, and the two entry points only have to remember it.

Following must happen once. onResume also runs when the user comes back from photo selection, so the field is cleared before the action starts. If it were cleared afterwards, or not at all, leaving the picker would open it again and the user could never get back to home.

Recreation is the next trap. After a rotation, onCreate runs again and getIntent still returns the intent with the link. If I read it unconditionally, a menu link followed a minute ago would pop the drawer open on every rotation. So the link is read only when savedInstanceState is null. Otherwise I restore the destination that was still waiting, which onSaveInstanceState stores and which is normally null. A consequence I accept is that the log line no longer repeats when the activity is recreated.

Reopening from the recent apps list is a separate case, because there the saved state can be null while the system delivers the old intent once more. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a link carrying the flag is logged but not followed. Without this check, someone who once tapped a photo link would be thrown into photo selection whenever they pick the app from recents after leaving it.

For matching, I take the last path segment, lower-cased with Locale.ROOT so that the device language cannot change the result. If there is no path, I fall back to the host, because a custom-scheme link may put the name directly after the scheme. Take a link with the path /us/Select-Photo/. Today onCreate logs it and the user sees home. With the new handling, the last segment is Select-Photo, since the trailing slash adds no segment, it becomes select-photo, and photo selection opens on resume. A link with the path /offers/12 yields 12, matches nothing, and the user stays on home as now.

An opaque Uri, such as a mail address, has neither a path segment nor a host, so it resolves to null as well. I avoid reading query parameters, partly because that call throws on opaque Uris and partly because no destination here needs an argument. Ignoring the query also means that campaign parameters do not disturb the match.

One intent may carry both the startSelectPhoto extra and a link. The extra already works today and opens photo selection on the spot, so it keeps precedence and the link's destination is dropped; otherwise the picker could open twice, or the drawer could open behind it. Any new intent also replaces a destination that is still waiting, because the latest request is the one the user means. The comment in onNewIntent has to state this precedence.

For the menu link I want the same result as a tap on the drawer button, including the asynchronous account refresh and the scroll back to the top. Those steps sit inside the click listener, so I move them into a method that both the button and the link call. The order of the calls stays as it is, including the isCurrentHome call whose result is not used; I can't tell from here whether it has an effect, and this is not the occasion to drop it.

The button path only runs when mDrawerBtn is set, but a link has no such guarantee. Before touching the drawer, I therefore check that mDrawerLayout, mNavView and mDrawerView are all present, and otherwise leave the user on home. A menu link with the drawer already open does nothing, so it triggers no needless refresh, and a home link closes the drawer only when it is open. Photo selection needs no drawer and is handled ahead of that check.

The photo book design screen starts this activity with an explicit intent. As long as it sets no data on that intent, which is probably the case, nothing changes for it. Whether the manifest lets the intended links through to this activity still has to be checked; since the code already logs incoming links, some filter probably exists.

Tests should pin down the name matching first: mixed case, a trailing slash, a name in the host position, an unknown name and an opaque Uri. Then come the lifecycle cases: a menu link on a fresh start opens the drawer, recreating the activity afterwards does not follow it again, and an intent with the history flag does nothing beyond logging. A new intent carrying both the extra and a menu link should open photo selection once and leave the drawer alone. Lastly, a home link sent to a running activity with the drawer open should close it.

@@ -1,8 +1,9 @@
 /*
  * Home-screen activity built on CALBaseStartActivity. It wires the drawer toggle, records home
  * screen views, and keeps the promo overlay receiver registered only between onResume and onPause.
- * It also handles new intents that ask for photo selection or carry notifications, and offers
- * helpers to clear cached order data and to compare the app's signing signature hash.
+ * It also handles new intents that ask for photo selection or carry notifications, follows deep
+ * links to photo selection, the drawer menu or the plain home screen, and offers helpers to clear
+ * cached order data and to compare the app's signing signature hash.
  */
 package com.zalrolix.calendar.workflow.pages.home;
 
@@ -28,8 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CALStartActivity extends CALBaseStartActivity {
     private static final String TAG = "CALStartActivity";
+
+    // Names a deep link may end with; any other link just shows the home screen.
+    private static final String LINK_SELECT_PHOTO = "select-photo";
+    private static final String LINK_MENU = "menu";
+    private static final String LINK_HOME = "home";
+
+    private static final String STATE_PENDING_LINK = "pendingDeepLink";
+
+    // Destination of a deep link that has not been followed yet, or null when there is none.
+    private String pendingLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,62 @@
         // Only wires the drawer button when the base class has set mDrawerBtn; otherwise nothing
         // is attached.
         InitUI();
-        Intent intent = getIntent();
-        // The incoming deep link is only logged here.
-        Uri data = intent.getData();// for getting full url path
-        if (data != null) {
-            Log.i("MyApp", "Incoming deep link: "
-                    + data);
+        if (savedInstanceState == null) {
+            rememberDeepLink(getIntent());
+        } else {
+            // The link that opened the app was read before the activity was recreated, so only a
+            // destination that was still waiting is restored.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
         }
         // Each create records the home screen under three view names.
         CALTrackerHelper.sendView(this, "sc_home");
         CALTrackerHelper.sendView(this, "and_home");
         CALTrackerHelper.sendView(this, "com_home");
+    }
+
+    /**
+     * Keeps the destination of the intent's deep link until the activity is resumed. An intent
+     * without a usable link drops a destination that was still waiting, because the latest intent
+     * decides where the user goes.
+     */
+    private void rememberDeepLink(Intent intent) {
+        pendingLink = null;
+        Uri data = intent.getData();// for getting full url path
+        if (data == null) {
+            return;
+        }
+        Log.i("MyApp", "Incoming deep link: "
+                + data);
+        // Reopening the app from the recent apps list delivers the old intent once more; its link
+        // must not be followed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        pendingLink = getLinkTarget(data);
+    }
+
+    /**
+     * Returns the LINK_ constant named by the last path segment, or by the host when the link has
+     * no path, as in links with a custom scheme. Returns null for any other link.
+     */
+    private static String getLinkTarget(Uri data) {
+        String name = data.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = data.getHost();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case LINK_SELECT_PHOTO:
+                return LINK_SELECT_PHOTO;
+            case LINK_MENU:
+                return LINK_MENU;
+            case LINK_HOME:
+                return LINK_HOME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,9 +134,11 @@
         setIntent(intent);
         if (intent != null) {
             boolean startSelect = intent.getBooleanExtra("startSelectPhoto", false);
-            // The startSelectPhoto extra opens photo selection directly; notification processing
-            // runs in either case.
+            rememberDeepLink(intent);
+            // The startSelectPhoto extra opens photo selection directly and takes precedence over
+            // a deep link in the same intent; notification processing runs in either case.
             if (startSelect) {
+                pendingLink = null;
                 CALHomeFragment.startSelectPhoto(this, null, null, null);
             }
         }
@@ -92,23 +152,30 @@
 
     private void InitUI() {
         if (mDrawerBtn != null) {
-            // Toggles the drawer. Before opening, a logged-in account that is not already being
-            // updated gets its info refreshed asynchronously, and the drawer is scrolled back to
-            // the top.
+            // Toggles the drawer.
             mDrawerBtn.setOnClickListener(v -> {
                 if (mDrawerLayout.isDrawerOpen(mNavView)) {
                     mDrawerLayout.closeDrawers();
                     boolean isCurrentHome = mDrawerView.isCurrentHome();
                 } else {
-                    if (CALAccount.hasLogin() && !CALAccount.isDoingUpdate && mDrawerView != null) {
-                        mDrawerView.updateAccountInfoAsync();
-                    }
-                    boolean isCurrentHome = mDrawerView.isCurrentHome();
-                    mDrawerLayout.openDrawer(mNavView);
-                    mDrawerView.scrollTo(0, 0);
+                    showDrawerMenu();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the drawer for the drawer button and for menu links. Before opening, a logged-in
+     * account that is not already being updated gets its info refreshed asynchronously, and the
+     * drawer is scrolled back to the top.
+     */
+    private void showDrawerMenu() {
+        if (CALAccount.hasLogin() && !CALAccount.isDoingUpdate && mDrawerView != null) {
+            mDrawerView.updateAccountInfoAsync();
+        }
+        boolean isCurrentHome = mDrawerView.isCurrentHome();
+        mDrawerLayout.openDrawer(mNavView);
+        mDrawerView.scrollTo(0, 0);
     }
 
 
@@ -131,6 +198,7 @@
         super.onResume();
         CALTrackerHelper.sendTaplyticsView(this, "Home-Start");
         registerPromoOverlayReceiver();
+        followPendingLink();
     }
 
     @Override
@@ -147,11 +215,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
+
+    /**
+     * Takes the user to the destination of the waiting deep link, if there is one. The destination
+     * is forgotten first, so coming back to the home screen later does not repeat it.
+     */
+    private void followPendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        String target = pendingLink;
+        pendingLink = null;
+        if (LINK_SELECT_PHOTO.equals(target)) {
+            CALHomeFragment.startSelectPhoto(this, null, null, null);
+            return;
+        }
+        // The other destinations only move the drawer; without one the home screen just stays.
+        if (mDrawerLayout == null || mNavView == null || mDrawerView == null) {
+            return;
+        }
+        boolean isOpen = mDrawerLayout.isDrawerOpen(mNavView);
+        if (LINK_MENU.equals(target) && !isOpen) {
+            showDrawerMenu();
+        } else if (LINK_HOME.equals(target) && isOpen) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
 
     public void startShoppingCart() {
         // While an order check is in progress, further taps are ignored.
